The seller show layout's five-row cycle is described three separate times: as modulo tests in getItemViewType, as a capacity loop in getCount that treats only the split type as holding two pictures, and as a hand-derived formula for the first item of each row in getView. The class comment warns that all three must change together, so any tweak to the row order, such as swapping two rows or lengthening the cycle, means re-deriving arithmetic in three places. A wrong guess silently misaligns pictures with sellers. The cycle should be written down once, and everything else should follow from it, while today's layout stays exactly as it is.

The adapter shows seller pictures in rows of four kinds. Type 0 is a simple row of three, type 1 a big row of three, type 2 a split row of two and type 3 a center row of three. getItemViewType picks the type of a row with three modulo tests, `(position + 1) % 5`, `(position + 3) % 5` and `(position + 4) % 5`, and everything else falls through to 0. Read row by row, that gives the sequence 0, 3, 2, 0, 1, repeating every five rows.

getCount does not know that sequence directly. It walks rows from zero and adds `getItemViewType(rows) == 2 ? 2 : 3` until the running capacity reaches the list size. It is correct today, but the knowledge that only type 2 holds two pictures is written inline. getView then uses `position * 3 - (position + 2) / 5` for the first item of a row. That formula only works because there is exactly one two-picture row per cycle and it sits at index 2 of the cycle, so the split rows before row n number `(n + 2) / 5`.

So the same layout lives in three forms: modulo tests, an inline capacity rule, and a closed-form formula derived by hand from both. The header comment says openly that they must change together. The risk is real. If someone moves the split row to index 3, getItemViewType would be updated, getCount would follow because it calls getItemViewType, but the `(position + 2) / 5` term would quietly go stale. Every split row would then bind the wrong items. Nothing would crash, and taps would open the wrong seller, because onClick reads the item index stored by bindImage.

I want one table that says what the cycle is, plus one table that says how many pictures each type holds, with everything else computed from them. I'll add a static `ROW_PATTERN = { 0, 3, 2, 0, 1 }`, which is exactly the sequence the modulo tests produce, and a `TYPE_CAPACITY = { 3, 3, 2, 3 }` indexed by view type. Capacity belongs to the type and not to the row, because the layouts and holders in getView are chosen per type: the split layout binds two pictures, the other three bind three. A static initializer then computes `CYCLE_OFFSETS`, the number of items held by the earlier rows of the same cycle, and `ITEMS_PER_CYCLE`, the items of a whole cycle. For the current table the offsets come out as 0, 3, 6, 8, 11 and the cycle total is 14, which matches the "five rows hold 14 items" already stated in getCount's comment.

With those tables, getItemViewType becomes `ROW_PATTERN[position % ROW_PATTERN.length]`. I keep a short comment listing which rows are big, split and center, because the old per-branch comments were the only readable explanation of the cycle. Positions from ListView are never negative, so the modulo index is always in range. getViewTypeCount can return `TYPE_CAPACITY.length`, still 4. That ties the type count to the same table instead of leaving a loose literal. I'll extend its comment to say so, because the holder casts in getView rely on this count matching the real types.

Two small private helpers carry the derived arithmetic. rowCapacity(position) looks up the capacity of a row's type. firstItemOfRow(position) returns `position / ROW_PATTERN.length * ITEMS_PER_CYCLE + CYCLE_OFFSETS[position % ROW_PATTERN.length]`. That is all full cycles before the row plus the offset within its own cycle. getView's `first` becomes a call to firstItemOfRow, and its comment is rewritten, since "3n less the split rows before it" no longer describes the computation.

I also considered a closed form generalised from the old expression, subtracting one item per two-picture row seen so far. But that still hard-codes the assumption that the only capacities are 2 and 3, and it still needs hand-derived offsets. The offset table removes both assumptions, and a static initializer builds it once per class load. Another option was to keep getCount's loop and just swap the ternary for rowCapacity. That would work, but it walks every row on every call, and ListView calls getCount often. With ITEMS_PER_CYCLE at hand I can count whole cycles by division and loop only over the final partial cycle, which is at most ROW_PATTERN.length passes.

Here is the new getCount for 7 items. Zero full cycles gives 0 rows, and 7 items are left. Row 0 takes 3, leaving 4. Row 1 takes 3, leaving 1. Row 2 takes 2, leaving -1, and the loop stops with 3 rows. The old loop gave shown values 3, 6, 8, also 3 rows, which matches the "7 items give 3 rows" in the comment. For 6 items the leftover goes 6, 3, 0, so 2 rows. For 14 items there is one full cycle, which gives 5 rows and nothing left over. That matches the old loop, whose running total went 3, 6, 8, 11, 14. For 15 items the new code gives 5 rows plus one row for the single leftover item, 6 rows. The old loop also stops at 6. An empty list gives 0 rows from the division and skips the loop.

The loop in getCount passes the absolute row index to rowCapacity. Because `rows` starts at a multiple of ROW_PATTERN.length after the division, `rows % ROW_PATTERN.length` starts at 0 for the partial cycle, which is exactly the row the old loop would have reached. The null check on sellerShows stays in front.

For first items, take row 4. The old formula gives `12 - (6 / 5) = 11`, and the new one gives `0 * 14 + CYCLE_OFFSETS[4] = 11`. For row 8, the old formula gives `24 - (10 / 5) = 22`, and the new one gives `1 * 14 + CYCLE_OFFSETS[3] = 14 + 8 = 22`. Row 7, a split row, gives 21 - 1 = 20 under the old formula and 14 + 6 = 20 under the new one. So every row binds the same items as before. bindImage still hides pictures whose index is past the list, and onClick still gets the same indexes back.

There is one boundary to state honestly. The tables make rearranging the existing four row types, or lengthening or shortening the cycle, a change to ROW_PATTERN alone. But a brand-new type would still need its own layout and holder branch in getView, its labels in the binding chain, and an entry in TYPE_CAPACITY. I'll word the header comment so it promises only the first of these, and drop its claim that three places must change together, since that is no longer true.

Callers see no difference. The activity only constructs the adapter, clears and adds sellers, and checks getCount. The existing test builds it with a width of 480, adds sellers, expects a count of 5 and calls getView for each row. All of these produce the same values. A test worth adding would compare getCount against a brute-force walk for every list size from 0 to, say, 40. It should also check that the first item of each row equals the sum of the capacities of all earlier rows, and that getItemViewType returns 0, 3, 2, 0, 1, 0, 3 for positions 0 through 6. Together these pin the tables to the previous behaviour, so a future edit to ROW_PATTERN shows up as an intended change rather than a silent one.

@@ -1,8 +1,10 @@
 /*
  * Lays out seller show pictures in a repeating five-row pattern of four view types, each row
- * holding two or three pictures, and reports taps as a seller's user id. getCount and getView both
- * derive row boundaries from getItemViewType, so the pattern, the row count and the first-item
- * formula in getView must change together. Each picture view carries its item index as a tag and
+ * holding two or three pictures, and reports taps as a seller's user id. The pattern is kept in
+ * one table of row types next to a table of how many pictures each type holds; getItemViewType,
+ * getCount and the first item of each row in getView are all derived from them, so rearranging
+ * the existing row types means changing only the pattern table. A new row type still needs its own
+ * layout branch in getView. Each picture view carries its item index as a tag and
  * this adapter as click listener, and onClick reads the index back. Items accumulate through
  * addSellers and are dropped by clearSellers.
  */
@@ -25,6 +27,39 @@
 import java.util.ArrayList;
 
 public final class SellerShowAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * One cycle of the layout: the view type of each row, repeated for as long as there are
+	 * items. Row 0 is a simple row, row 1 a center row, row 2 a split row, row 3 a simple row
+	 * and row 4 a big row.
+	 */
+	private static final int[] ROW_PATTERN = { 0, 3, 2, 0, 1 };
+
+	/**
+	 * Pictures held by a row of each view type, indexed by type: simple, big and center rows hold
+	 * three, the split row two. Its length is the number of view types.
+	 */
+	private static final int[] TYPE_CAPACITY = { 3, 3, 2, 3 };
+
+	/**
+	 * Items held by one full cycle of ROW_PATTERN.
+	 */
+	private static final int ITEMS_PER_CYCLE;
+
+	/**
+	 * For each row of a cycle, the items held by the rows before it in the same cycle.
+	 */
+	private static final int[] CYCLE_OFFSETS;
+
+	static {
+		CYCLE_OFFSETS = new int[ROW_PATTERN.length];
+		int items = 0;
+		for (int row = 0; row < ROW_PATTERN.length; row++) {
+			CYCLE_OFFSETS[row] = items;
+			items += TYPE_CAPACITY[ROW_PATTERN[row]];
+		}
+		ITEMS_PER_CYCLE = items;
+	}
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -71,13 +106,15 @@
 		if (sellerShows == null) {
 			return 0;
 		} else {
-			// Rows hold three items and split rows (type 2) two, so five rows hold 14 items; a
-			// partial trailing group still gets its own row: 7 items give 3 rows, 6 give 2.
-			int rows = 0;
-			// Each pass adds the capacity of the row being counted and stops once the capacity
-			// reaches the item count. An empty list skips the loop and gives 0 rows.
-			for (int shown = 0; shown < sellerShows.size(); rows++) {
-				shown += getItemViewType(rows) == 2 ? 2 : 3;
+			// Every full cycle of ROW_PATTERN gives ROW_PATTERN.length rows for ITEMS_PER_CYCLE
+			// items (five rows for 14 items); a partial trailing group still gets its own row:
+			// 7 items give 3 rows, 6 give 2.
+			int size = sellerShows.size();
+			int rows = size / ITEMS_PER_CYCLE * ROW_PATTERN.length;
+			// Only the rows of the last, incomplete cycle are counted one by one, each taking its
+			// capacity off what is left. An empty list skips the loop and gives 0 rows.
+			for (int left = size % ITEMS_PER_CYCLE; left > 0; rows++) {
+				left -= rowCapacity(rows);
 			}
 			return rows;
 		}
@@ -99,30 +136,35 @@
 	}
 
 	/**
-	 * Must equal the number of distinct values getItemViewType returns (0 to 3). ListView then
-	 * hands a recycled view back only to a row of the same type, which the holder casts in getView
-	 * rely on.
+	 * Must equal the number of distinct values getItemViewType returns (0 to 3), which is the
+	 * number of entries in TYPE_CAPACITY. ListView then hands a recycled view back only to a row
+	 * of the same type, which the holder casts in getView rely on.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_CAPACITY.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if ((position + 1) % 5 == 0) {
-			// position 4 , 9, 14...
-			return 1;
-		} else if ((position + 3) % 5 == 0) {
-			// position 2 , 7, 12...
-			return 2;
-		} else if ((position + 4) % 5 == 0) {
-			// position 1 , 6, 11...
-			return 3;
-		} else {
-			// position 0, 3, 5, 8, 10...
-			return 0;
-		}
+		// Row 4, 9, 14... is a big row, 2, 7, 12... a split row, 1, 6, 11... a center row and
+		// every other row a simple row.
+		return ROW_PATTERN[position % ROW_PATTERN.length];
+	}
+
+	/**
+	 * Number of pictures the row at this position holds.
+	 */
+	private int rowCapacity(int position) {
+		return TYPE_CAPACITY[getItemViewType(position)];
+	}
+
+	/**
+	 * Item index of the first picture in the row at this position: the items of all full cycles
+	 * before it plus the items of the rows before it in its own cycle.
+	 */
+	private int firstItemOfRow(int position) {
+		return position / ROW_PATTERN.length * ITEMS_PER_CYCLE + CYCLE_OFFSETS[position % ROW_PATTERN.length];
 	}
 
 	@Override
@@ -195,8 +237,9 @@
 			}
 		}
 
-		// Row n begins at item 3n less the split rows before it, so row 4 begins at item 11.
-		int first = position * 3 - (position + 2) / 5;
+		// Row n begins after the items of the full cycles and of the earlier rows of its own
+		// cycle, so row 4 begins at item 11 and row 8 at item 22.
+		int first = firstItemOfRow(position);
 		// Type 1 and type 3 rows give their main picture titleLabel, the split row gives both
 		// pictures countLabel, and every other picture gets fallbackLabel.
 		if (getItemViewType(position) == 1) {
